The seed category list can only show every category at once. With a long list, users have to scroll to find the one they want, and the screen cannot narrow the rows as someone types a name. The adapter should let the screen pass a search text and show only the categories whose name contains it. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. Replacing the data should keep the current search. Clearing the search should bring back the full list. Tapping a row must still open the category that row shows.

Right now the adapter keeps a single list, mList. addData clears it, copies the new entries in and calls notifyDataSetChanged, so the rows always mirror exactly what the activity last passed. onBindViewHolder reads the entry at the position, sets txtCategoryName from getSeedCategoryName when the entry is not null, and attaches a click listener that opens SeedsActivity with the name under "CatName". Nothing in this path narrows the rows, so the only way to show a subset is for the activity to build a smaller list and call addData again. Then it has to remember the full list itself. The view holder is already named SearchViewHolder, which suggests searching was intended, but no search exists.

A filter belongs in the adapter because the adapter owns both the data and the label. I will keep the complete data set in a second list, mAllList, and a normalised query string, mQuery. mList stays as the list that the rows are drawn from, and getItemCount keeps returning its size. It holds whatever the filter lets through. A private applyFilter rebuilds mList from mAllList in the original order. addData fills mAllList instead of mList and then applies the current query. That way, new data that arrives while the user is typing is filtered at once and not shown unfiltered. The activity probably creates the adapter with itself as context and feeds it through addData, and that call keeps compiling and behaving the same while no query is set. The query starts empty, and an empty query copies mAllList across unchanged, null entries included.

The public filter method takes the raw text, trims it and lower-cases it with the default locale. A null text counts as an empty query, so a cleared search box simply restores the full list. If the normalised query equals the current one, the method returns without rebuilding or notifying. That avoids a pointless full rebind when a text watcher fires for whitespace-only changes. I considered letting the adapter implement Filterable with a Filter object, but that runs the filtering on a background thread and publishes results asynchronously. For a category list this size, that is extra machinery, and the results could race with addData. A synchronous rebuild keeps mList and mAllList consistent on the main thread.

Null entries need a decision. Today a null entry still produces a row whose label keeps the previous text and whose click does nothing. With an empty query, I keep that exactly by copying everything. With a non-empty query, a null entry cannot contain the query, so it is skipped. The same goes for an entry whose getSeedCategoryName returns null. Matching uses contains on the lower-cased name, so "tom" matches anywhere in the name, not only at the start. That suits names like "Cherry Tomato".

For the highlight, the bind now passes the name through a private highlight helper and sets the resulting CharSequence. When the query is empty or the name is null, the helper returns the name unchanged, so the label is exactly what it is today. Setting null on a TextView still shows empty text, as before. Otherwise it finds the first index of the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. One subtle case is that lower-casing can change a string's length for some characters, such as a dotted capital I, which becomes two chars. An index found in the lower-cased copy would then not line up with the original name, and the span end could even run past it. So the helper falls back to the plain name when the lengths differ or when there is no match.

The click listener needs no change, and the reason is worth stating. Once filtering is in place, a position no longer refers to the same index in the full data. The listener already captures the entry read at bind time, not the position, so a row always opens the category it shows. That holds after the filter changes which entries sit at which positions. I will extend the comment above that read so it says this. While I am there, the bind will use the captured category for the label instead of reading mList.get(position) a second time.

Here is an example. The full data is "Tomato", "Cherry Tomato" and "Basil", and the activity calls filter with "  Tom ". Today there is no such call and all three rows show. With the new code, the query becomes "tom" and mList holds "Tomato" and "Cherry Tomato" in that order. The first label has characters 0 to 3 in bold and the second has characters 7 to 10 in bold. Tapping the second row starts SeedsActivity with "CatName" set to "Cherry Tomato". If addData then receives "Basil" and "Tomatillo", the query "tom" still applies, and only "Tomatillo" shows, with its first three letters bold. Calling filter with an empty string brings back both entries, unhighlighted.

addData keeps its documented behaviour. An empty list clears every row, and a null list still throws from addAll. It now throws on mAllList after clearing it. The displayed rows are left as they were until the next rebuild, which only matters for a call that was already an error. The Javadoc gains a sentence saying the current query is kept. The file's header comment also describes addData and each bind, so it has to mention the filter and the bold match too, or it would describe less than the class does.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and for Locale from the standard library. Nothing outside the platform and the existing imports is called. The new fields are initialised where they are declared, like mList, so the constructor stays as it is.

A test should pin down several things. An empty or null query shows every entry, null ones included, in the original order. Matching ignores case and surrounding spaces. Entries with a null name are hidden under a non-empty query. addData after filter keeps the query applied. A repeated identical query does not notify. The highlight span covers exactly the matched range and is absent when the lower-cased name has a different length.

Finally, I will keep the scope to filtering and highlighting. The unused imgProfileImage field, the qbHelper and dbHelper fields and getItemId stay as they are, because the search feature does not touch them.

@@ -1,14 +1,19 @@
 /*
  * Lists seed categories by name. Tapping one opens SeedsActivity with the category name under the
- * extra key "CatName". addData replaces the whole list, and each bind sets the label and a fresh
- * click listener from the current entry. The constructor also takes the shared QBHelper instance,
- * builds a DBHelper from the context and keeps an inflater.
+ * extra key "CatName". addData replaces the whole list, and filter narrows the shown rows to the
+ * categories whose name contains the query, ignoring case, with the matched part in bold. Each
+ * bind sets the label and a fresh click listener from the current entry. The constructor also
+ * takes the shared QBHelper instance, builds a DBHelper from the context and keeps an inflater.
  */
 package com.pritafen.app.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,16 @@
 import com.pritafen.app.view.activities.SeedsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeedCategoryAdapter extends RecyclerView.Adapter<SeedCategoryAdapter.SearchViewHolder> {
 
+    // The rows currently shown: the entries of mAllList that match mQuery, in their original order.
     ArrayList<SeedCategoryModel> mList = new ArrayList<SeedCategoryModel>();
+    // Every entry last passed to addData, whether or not it matches the query.
+    ArrayList<SeedCategoryModel> mAllList = new ArrayList<SeedCategoryModel>();
+    // Trimmed, lower-cased filter text. Empty means every entry is shown.
+    String mQuery = "";
     QBHelper qbHelper;
     DBHelper dbHelper;
     /**
@@ -46,12 +57,62 @@
 
     /**
      * Replaces the list rather than appending. An empty list clears every row, and a null list
-     * throws from addAll.
+     * throws from addAll. The current filter query is kept, so only matching entries are shown.
      */
     public void addData(ArrayList<SeedCategoryModel> dList) {
+        mAllList.clear();
+        mAllList.addAll(dList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again, including null entries.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds mList from mAllList in the original order. Null entries and entries without a name
+    // cannot match a non-empty query.
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(dList);
-        notifyDataSetChanged();
+        if (mQuery.isEmpty()) {
+            mList.addAll(mAllList);
+            return;
+        }
+        for (SeedCategoryModel category : mAllList) {
+            if (category == null || category.getSeedCategoryName() == null) {
+                continue;
+            }
+            if (category.getSeedCategoryName().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mList.add(category);
+            }
+        }
+    }
+
+    // Bolds the first match of the query in name. Returns name unchanged when there is no query or
+    // no match, or when lower-casing changed the length so the match cannot be mapped back.
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -69,12 +130,13 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // The entry is read once into category so that the click lambda below captures this entry
-        // rather than the position.
+        // rather than the position. Filtering shifts positions, so the entry is what must be kept.
         SeedCategoryModel category = mList.get(position);
 
-        // For a null entry, the label keeps the text of the row's previous use.
+        // For a null entry, the label keeps the text of the row's previous use. Otherwise the part
+        // matching the current query is shown in bold.
         if (category != null) {
-            holder.txtCategoryName.setText(mList.get(position).getSeedCategoryName());
+            holder.txtCategoryName.setText(highlight(category.getSeedCategoryName()));
         }
         // The listener is set again on every bind, so a recycled row opens the category it
         // currently shows. A null entry opens nothing.
